At every start the program empties the temporary folders for attachments, PDFs, spreadsheets and labels, together with the folders that are downloaded again each run. That makes it impossible to look at a generated PDF or label file after closing the program, which is exactly what is needed when a print or export looks wrong on a client machine. There should be an opt-in setting, read from the client version properties file, that keeps those four temporary folders between runs. The other refreshed folders are still emptied, and nothing changes when the setting is absent.

Today iniciaHome derives every folder from rutaHome, creates the missing ones and then calls FuncionesFicheros.clearFolder on seven of them: plantillas, cacheImpresion, cacheUtilidades and the four temporary folders temporalAdjuntos, temporalPdfs, temporalXlss and temporalEtiquetas. The comment above that block says they are cleared because their contents are written again in each run. That is true of the first three, which are refilled from the server. The four temporary folders are different. They hold what the program itself produces while the user works, so clearing them at startup throws away the only copy of the last run's output. Nothing in the method lets a run opt out.

What I want is a single switch that spares only the four temporary folders. Plantillas, the print cache and the utilities cache must keep being emptied. Their stale content is the real reason for the clearing, and the mail code builds its working directory on getCacheUtilidades, so that folder has to stay fresh.

The switch has to be readable while iniciaHome runs. versionCliente.properties is already read at that point by getNombreCarpetaDatos through FuncionesFicheros.getInputStreamFromFile, so a second key, conservarTemporales, in the same file is the natural home. I considered widening getNombreCarpetaDatos itself, but it returns the folder name and already has the bDepuracion side effect. Folding another flag into it would muddle it. I also do not want to tie the behaviour to bDepuracion. That flag depends on the data folder being named DatosDepuracionEclipse, and a production machine needs the option without switching data folders. The parametrizables properties are probably loaded only after iniciaHome, in the constructor, so they cannot drive a decision made inside it.

So I read the key in its own private method, leerConservarTemporales, and keep the result in a field, conservarTemporales, with a public isConservarTemporales getter. The getter lets other code tell whether old temporary files may still be present. The value goes through Boolean.parseBoolean, so only "true", in any letter case, turns the option on. A missing key gives parseBoolean(null), which is false. The method catches Exception rather than only IOException. If getInputStreamFromFile returns null for a missing file, load probably throws a NullPointerException. In getNombreCarpetaDatos that is swallowed by the try around its call in iniciaHome, but my call sits in the clearing block, where nothing would catch it and the constructor would fail. In any failure the method logs through LogDatisa's error, as the neighbouring method does, and falls back to false, which is today's behaviour.

In the clearing block, plantillas, cacheImpresion and cacheUtilidades are cleared unconditionally. The four temporary folders sit inside an if on !conservarTemporales. The flag is assigned right before that test. iniciaHome is public, so a repeated call re-reads the file and does not rely on a stale value. The comment above the block and the class header both say the refreshed folders are emptied, so I reword them to mention the exception.

Take a properties file with only nombreCarpetaEnHome=Datos. Today all seven folders are emptied. Afterwards parseBoolean(null) is false, so all seven are still emptied, with nothing different for existing installations. Now add conservarTemporales=TRUE and leave a file in tempPdfs. Today that file is gone after the next start. Afterwards parseBoolean("TRUE") is true, so tempPdfs, tempadjuntos, tempXlss and tempEtiquetas keep their files, while plantillas, cache_impre and cache_utilidades are still emptied. A value such as "si" or "1" parses to false and behaves like the missing key.

The folder paths do not change, folders are still created before any clearing, and the getters callers use return the same strings. The existing checks on getMultifiles, getFicheroBusquedas and getCacheUtilidades keep their results.

A test should write a file into getTemporalPdfs and one into getCacheUtilidades, then call iniciaHome again with the key set to true. The PDF should survive and the utilities file should be gone, and isConservarTemporales should report true. Without the key, both files should disappear and the getter should report false.

@@ -2,7 +2,8 @@
  * Keeps the program's shared state in one lazily created instance. On the first call to
  * getInstante, the private constructor builds the per-user home path and moves an older data
  * folder into it. It then derives and creates the cache and temporary subfolders, empties the ones
- * that are refilled each run, and loads parameters, configuration and the start screen file. Other
+ * that are refilled each run (the temporary ones only unless versionCliente.properties sets
+ * conservarTemporales), and loads parameters, configuration and the start screen file. Other
  * code reads those paths and objects through getters and sets the active connection, connection
  * window, appearance and execution flags as it runs. getMultifiles depends on the connection, so
  * its result changes once setConexion stores one with a resource version.
@@ -83,6 +84,12 @@
     private String temporalXlss;
 
     private String temporalEtiquetas;
+
+    /**
+     * Read in iniciaHome from conservarTemporales in versionCliente.properties; when true the
+     * attachment, PDF, spreadsheet and label temporary folders keep their files between runs.
+     */
+    private boolean conservarTemporales = false;
 
 
     private String plantillas;
@@ -333,13 +340,18 @@
         FuncionesFicheros.clearFolder(this.plantillas);
         // Together with the plantillas call just above, this clears only folders whose contents
         // are written again in each run. The screen cache, grid cache, fonts, quick menu, graphs,
-        // grids, multifiles and searches keep their files between runs.
+        // grids, multifiles and searches keep their files between runs. The four temporary
+        // folders are also kept when conservarTemporales is enabled, so the files generated in
+        // the previous run can still be inspected.
         FuncionesFicheros.clearFolder(this.cacheImpresion);
         FuncionesFicheros.clearFolder(this.cacheUtilidades);
-        FuncionesFicheros.clearFolder(this.temporalAdjuntos);
-        FuncionesFicheros.clearFolder(this.temporalPdfs);
-        FuncionesFicheros.clearFolder(this.temporalXlss);
-        FuncionesFicheros.clearFolder(this.temporalEtiquetas);
+        this.conservarTemporales = this.leerConservarTemporales();
+        if (!this.conservarTemporales) {
+            FuncionesFicheros.clearFolder(this.temporalAdjuntos);
+            FuncionesFicheros.clearFolder(this.temporalPdfs);
+            FuncionesFicheros.clearFolder(this.temporalXlss);
+            FuncionesFicheros.clearFolder(this.temporalEtiquetas);
+        }
 
 	}
 
@@ -373,6 +385,30 @@
 	}
 
 	/**
+	 * Reads conservarTemporales from versionCliente.properties. Only the value "true", in any
+	 * case, keeps the temporary folders; a missing key, any other value or a failure reading the
+	 * file gives false, so they are emptied as usual.
+	 */
+	private boolean leerConservarTemporales() {
+		boolean conservar = false;
+		try {
+			Properties propiedad = new Properties();
+			InputStream inputStream = FuncionesFicheros.getInputStreamFromFile("versionCliente.properties");
+			propiedad.load(inputStream);
+			conservar = Boolean.parseBoolean(propiedad.getProperty("conservarTemporales"));
+			inputStream.close();
+		} catch (Exception e) {
+			conservar = false;
+			LogDatisa.getLoggerAplicacion().error("Error al leer conservarTemporales del fichero versionCliente.properties.");
+		}
+		return conservar;
+	}
+
+	public boolean isConservarTemporales() {
+		return this.conservarTemporales;
+	}
+
+	/**
 	 * Registers the appearance font as "fuenteApariencia", then reads that font back to register
 	 * "teclasRapidasFont" with the same name and height and bold added to its style; an italic
 	 * appearance font gives italic plus bold. The second registration depends on the first, so
